Tenants only get a package's menus once, when they are created. If the menu set of a tenant package changes later, every existing tenant on that package keeps the old menus. Today the only way to fix that is to run the per-tenant package sync by hand, tenant by tenant. We need a single operation that re-applies a package's menus to every tenant using it, in one transaction, and reports how many tenants it touched. The default tenant must stay untouched, as it is everywhere else in this service.

The service's package handling is narrow. `insertByParam` saves the tenant, seeds its department, admin role, admin user and user-role link, and then calls `syncTenantPackage(tenantId, tenant.getPackageId())`. That method deletes the role-menu rows for the tenant via `baseMapper.deleteRoleMenus` and inserts the package's menus via `baseMapper.insertAdminRoleMenus`. The comment there already says a re-sync replaces the menu set rather than adding to it. So the building block for keeping a tenant in line with its package exists and is safe to repeat. What is missing is a way to apply it to all tenants that share a package.

This matters because a package is a shared template. Once an administrator adds or removes menus from it, the tenants created before the change still carry the old role-menu rows. `syncTenantPackage` takes one tenant id at a time. The caller would have to query tenants by package, loop, and make sure the default tenant is excluded. That logic belongs in this service, which already owns the tenant table, the default-tenant rule in `checkTenantAllowed`, and the sync itself.

I will add a public method, `syncPackageToTenants(Long packageId)`. It looks up every tenant whose `packageId` equals the argument, runs `syncTenantPackage` for each, and returns how many tenants it re-synced. The lookup lives in a small private helper. It uses the same `lambdaQuery()` chain that `checkCompanyNameUnique` already uses. It selects only `SysTenant::getId`, filters `eq` on `SysTenant::getPackageId`, excludes `DEFAULT_TENANT_ID` with `ne`, calls `.list()`, and maps to the ids. Selecting only the id keeps the query light, because the loop needs nothing else. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the code does not depend on a newer language level than the rest of the module probably targets.

The new method is `@Transactional`, like `insertByParam`. The per-tenant sync is a delete followed by an insert. If the loop fails halfway, for example on the seventh tenant, I do not want the first six re-synced and the rest still stale, or one tenant left with its menus deleted and nothing inserted. With the whole loop in one transaction, a failure rolls every tenant back to its previous menu set. `syncTenantPackage` is called on `this`, not through the proxy. That is fine because it carries no transaction attribute of its own, so it simply joins the outer transaction.

Another option is to check `checkTenantAllowed` inside the loop. It throws a `PlatformException` for the default tenant and works on a string code. Throwing in the middle of a bulk run would abort every other tenant over a rule the caller did not break, just because the default tenant happens to reference the package. Filtering the default tenant out in the query keeps its intent, since the default tenant is never modified, without turning it into an error. I also considered letting the method take a list of tenant ids. But callers want "everyone on this package", and making them gather ids would push the query back into their code.

For a null `packageId` the method returns 0 without querying. Passing null to `eq` would produce a `package_id = NULL` condition that matches nothing anyway, but returning early makes the intent explicit and avoids a pointless round trip. A package that no tenant uses gives an empty list, an empty loop and a result of 0. That is also the right answer and needs no special case.

Concrete example: say tenants 12 and 15 both use package 3, and the default tenant also references package 3. Today, after the package's menus change, tenants 12 and 15 keep their old role-menu rows until someone calls `syncTenantPackage(12L, 3L)` and `syncTenantPackage(15L, 3L)` separately. With the change, `syncPackageToTenants(3L)` selects ids 12 and 15. The default tenant is skipped by the `ne` condition. Each of the two gets its role menus deleted and re-inserted from package 3, and the method returns 2. `syncPackageToTenants(null)` returns 0 and touches nothing.

Nothing existing changes behaviour. `insertByParam`, `syncTenantPackage`, `checkCompanyNameUnique`, `checkTenantAllowed` and the dict and config syncs keep their signatures and results. The new method is only an addition. Wiring it into the interface and into whatever updates packages is a separate step. The interface probably lives in the api module, and exposing it there is left to that module. The file header comment describes what the service does, so I extend it by one sentence about the bulk re-sync. I also point to the new method from the comment on `syncTenantPackage`, since that comment explains why repeating the sync is safe, which is exactly what the bulk method relies on. The imports need `java.util.List` and `java.util.stream.Collectors`.

A test should pin down four things. Tenants on the package are re-synced and counted. Tenants on other packages are not touched. The default tenant is excluded even when it references the package. A null package id returns 0 without calling the mapper. A further case worth having is a failure thrown from the mapper on the second tenant. After that failure, the first tenant's role menus should be unchanged, which shows the transaction covers the whole loop.

@@ -3,7 +3,8 @@
  * in one transaction with a department named after the company, an admin role, an admin user with
  * a BCrypt-hashed password and its role link, the package's menus, and the dictionaries and
  * settings the default tenant has. It also checks company-name uniqueness and refuses operations
- * aimed at the default tenant.
+ * aimed at the default tenant. When a package's menu set changes, every tenant on that package
+ * (except the default tenant) can be re-synced to it in one transaction.
  */
 package top.caldevio.app.biz.sysbiz.service.impl;
 
@@ -25,6 +26,9 @@
 import top.caldevio.common.core.exception.PlatformException;
 import top.caldevio.common.core.util.MapstructUtils;
 import top.caldevio.common.mybatis.service.CrudServImpl;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Service
 public class SysTenantServImpl extends CrudServImpl<SysTenantMapper, SysTenant, SysTenantVo, SysTenantParam, SysTenantListParam>
@@ -75,10 +79,32 @@
     @Override
     public boolean syncTenantPackage(Long tenantId, Long packageId) {
         // Existing role-menu rows are removed before the package's menus are inserted, so a
-        // re-sync replaces the menu set instead of adding to it.
+        // re-sync replaces the menu set instead of adding to it. That is what makes it safe for
+        // syncPackageToTenants to run this again for tenants that were synced before.
         baseMapper.deleteRoleMenus(tenantId, packageId);
         baseMapper.insertAdminRoleMenus(tenantId, packageId);
         return true;
+    }
+
+    /**
+     * Re-applies a package's menus to every tenant that uses it, so a change to the package's
+     * menu set reaches existing tenants and not only the ones created afterwards. The default
+     * tenant is left out, as every other operation of this service refuses it too. The whole run
+     * is one transaction: if one tenant fails, no tenant keeps a half-applied menu set.
+     *
+     * @param packageId the package whose menus are re-applied
+     * @return the number of tenants that were re-synced, 0 for a null package id
+     */
+    @Transactional
+    public int syncPackageToTenants(Long packageId) {
+        if (packageId == null) {
+            return 0;
+        }
+        List<Long> tenantIds = listTenantIdsByPackage(packageId);
+        for (Long tenantId : tenantIds) {
+            syncTenantPackage(tenantId, packageId);
+        }
+        return tenantIds.size();
     }
 
     @Override
@@ -91,4 +117,17 @@
     public void syncTenantConfig() {
         baseMapper.insertMissingConfigs(DEFAULT_TENANT_ID);
     }
+
+    private List<Long> listTenantIdsByPackage(Long packageId) {
+        // Only the id is needed for the re-sync, and the default tenant is filtered out here
+        // rather than rejected later, so it never aborts a bulk run.
+        return lambdaQuery()
+                .select(SysTenant::getId)
+                .eq(SysTenant::getPackageId, packageId)
+                .ne(SysTenant::getId, DEFAULT_TENANT_ID)
+                .list()
+                .stream()
+                .map(SysTenant::getId)
+                .collect(Collectors.toList());
+    }
 }
